Liking a post, following its creator, or adding or removing a comment or image under it currently means each screen changes the raw counters and the 0/1 flags by hand. Nothing keeps likesCount in step with userLikesPost: a double tap can count a like twice, and unliking a stale post can drive the count negative. The post itself should be able to tell whether the viewing user likes it or follows its creator, and apply such actions so that flags and counters stay consistent before the server answers. The parcel layout and the existing fields must stay as they are.

The class is a plain holder for one wall post. It stores its counters (likesCount, commentChildPostsCount, imageChildPostsCount) and the two viewer-specific ints, userLikesPost and userFollowsPostCreator, as public fields. It has no behaviour beyond the two constructors and the Parcelable plumbing. Those two ints are really yes/no flags, but nothing in the class says what their values mean. The only documented convention for a field is the one on firstImageOfPost, where 0 means no image.

The weakness is that every screen reacting to a user action has to know this hidden coupling. When the viewer likes a post, likesCount should go up by one and userLikesPost should become nonzero. When the viewer unlikes it, both should move back. Any code that does this by hand can get it wrong. It can increment the count without checking the flag, so a second tap counts twice. It can decrement a count that is already 0 because the post was loaded with a stale flag. It can set the flag to some value other than the one the rest of the program tests for. The callers use likesCount and imageChildPostsCount directly (an activity takes imageChildPostsCount for its picture count, and a database layer parses likescount straight from a cursor), so a wrong value here probably shows up on screen and in the local table.

What I want is for the post to own this rule. It should answer "does the viewer like this post" and "does the viewer follow its creator" as booleans. It should offer a single operation that changes the like state and moves likesCount with it, and simple operations to bump the comment and image counters when the viewer adds or removes a child post. The fields stay public and keep their names and types, so every existing read and write still compiles and sees the same values.

I considered converting userLikesPost and userFollowsPostCreator into boolean fields. That would break the long constructor's signature, which an activity calls positionally with values parsed from a SOAP response. It would also change what the parcel carries, because writeToParcel writes both as ints. The header comment is explicit that the parcel order must stay in lock step with the private Parcel constructor. Leaving the ints alone and adding methods on top avoids touching that contract at all.

For the meaning of the flags, I define two constants, FLAG_NO as 0 and FLAG_YES as 1, and document both fields with them. Reading is lenient: anything other than FLAG_NO counts as yes. The server or the local table might hand back some other nonzero value, and a strict equality test against 1 would then call a liked post unliked. Writing is strict: the setters only ever store FLAG_YES or FLAG_NO, so values produced locally are always the canonical pair.

setLikedByUser(boolean) first compares the requested state with isLikedByUser(). If they match, it does nothing and returns false, so a repeated tap cannot count twice. Otherwise it stores the new flag and moves likesCount by one in the same direction. On the way down it only decrements when likesCount is above 0. The boolean result lets a screen decide whether to send a request to the server at all. A toggle method sits on top of it for the common tap handler and returns the state after the flip.

Two examples show the difference. Take a post with likesCount 5 and userLikesPost 0, and a user who taps like twice. With hand-written code that does likesCount++ and userLikesPost = 1 on each tap, the post ends at 7 and 1. With the new code the first call gives 6 and 1 and returns true. The second call sees the post is already liked and returns false, leaving 6 and 1. Now take a post loaded with likesCount 0 and userLikesPost 1, an inconsistent pair a cached row could plausibly contain. Unliking by hand gives -1 and 0. setLikedByUser(false) gives 0 and 0, which is at least a count the UI can show.

Following is simpler because there is no counter attached: setCreatorFollowedByUser only normalises and stores the flag, and reports whether it changed. The flag belongs to the post, but the fact it describes belongs to the creator, so other posts by the same creator in a list keep their old value. Updating those is the caller's job, and I state this in the method comment so nobody assumes the post reaches across the list.

The child counters get add and remove operations. Adding increments, and removing decrements only above 0, which matches the rule for likes. I do not try to dispatch on postTypeId to pick the comment or the image counter. Nothing in this class says which postTypeId values mean comment or image, and guessing would put an undocumented mapping into the model.

The default constructor's comment says every field other than postId keeps its default of 0, 0.0 or null. That is still true. With the new constants it also means a fresh post is neither liked nor followed, so I extend that comment by one sentence instead of changing the constructor. The file header gets a short paragraph saying the class now keeps the viewer's state in step with its counters. The likesCount and child-count fields get comments pointing at the operations that maintain them.

Nothing here touches writeToParcel, the Parcel constructor, CREATOR or describeContents, so the 24 values keep their order and types. A post parceled before a like and one parceled after it differ only in the values of likesCount and userLikesPost, which is exactly what should travel. The new static constants are not instance state and do not enter the parcel.

A test should pin down several things. Liking an unliked post moves both fields exactly once. Liking it again returns false and changes nothing. Unliking at a count of 0 leaves the count at 0 and clears the flag. A flag value such as 2 reads as liked, and after an unlike it is stored as 0. Toggling an unliked post twice returns it to its original pair. The comment and image removals should stop at 0. A round trip through a Parcel after setLikedByUser(true) should yield the updated likesCount and a userLikesPost of 1, which confirms that the parcel still carries the new values in the same layout.

@@ -3,6 +3,9 @@
  * a Parcel. writeToParcel and the private Parcel constructor handle the same 24 fields in the same
  * order, and CREATOR links Android's unparceling to that constructor. Both must change together,
  * since a Parcel holds no field names and any mismatch shifts every later value.
+ *
+ * The post also keeps the viewing user's like and follow state in step with its counters, so a
+ * screen can show the result of an action before the server answers.
  */
 package de.jaldezo.fooboowall;
 
@@ -20,6 +23,9 @@
     public int postCategoryId;
     public double locationLong;
     public double locationLat;
+    /**
+     * Never negative when changed through setLikedByUser, which moves it together with userLikesPost.
+     */
     public int likesCount;
     public int parentPostId;
     public int postTypeId;
@@ -28,7 +34,13 @@
     public int imageHeight;
     public int recipeId;
     public String recipeName;
+    /**
+     * Maintained locally by commentAdded and commentRemoved; never drops below 0 through them.
+     */
     public int commentChildPostsCount;
+    /**
+     * Maintained locally by imageAdded and imageRemoved; never drops below 0 through them.
+     */
     public int imageChildPostsCount;
     /**
      * 0 marks a post without a first image; ArrayAdapterPost then hides its image view.
@@ -36,11 +48,28 @@
     public long firstImageOfPost;
     public int firstImageOfPostWidth;
     public int firstImageOfPostHeight;
+    /**
+     * FLAG_NO when the viewing user does not like the post; any other value counts as liked.
+     */
     public int userLikesPost;
+    /**
+     * FLAG_NO when the viewing user does not follow the post's creator; any other value counts as
+     * following.
+     */
     public int userFollowsPostCreator;
 
     /**
-     * Only postId is set; every other field keeps its default of 0, 0.0 or null.
+     * Stored in userLikesPost or userFollowsPostCreator for "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Stored in userLikesPost or userFollowsPostCreator for "yes" by the setters of this class.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Only postId is set; every other field keeps its default of 0, 0.0 or null. The post is
+     * therefore neither liked by the viewing user nor is its creator followed.
      */
     public ClsPost() {
         this.postId = 0;
@@ -76,6 +105,57 @@
         this.nick = nick;
         this.userLikesPost = userLikesPost;
         this.userFollowsPostCreator = userFollowsPostCreator;
+    }
+
+    /**
+     * True when the viewing user likes this post.
+     */
+    public boolean isLikedByUser() {
+        return userLikesPost != FLAG_NO;
+    }
+
+    /**
+     * Sets the viewing user's like state and moves likesCount by one in the same direction; the
+     * count never drops below 0. Returns false and changes nothing when the state already matches.
+     */
+    public boolean setLikedByUser(boolean liked) {
+        if (liked == isLikedByUser()) {
+            return false;
+        }
+        userLikesPost = liked ? FLAG_YES : FLAG_NO;
+        if (liked) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewing user's like state and returns the new state.
+     */
+    public boolean toggleLikedByUser() {
+        setLikedByUser(!isLikedByUser());
+        return isLikedByUser();
+    }
+
+    /**
+     * True when the viewing user follows the creator of this post.
+     */
+    public boolean isCreatorFollowedByUser() {
+        return userFollowsPostCreator != FLAG_NO;
+    }
+
+    /**
+     * Sets the follow state for this post only; other posts by the same creator are not touched.
+     * Returns false and changes nothing when the state already matches.
+     */
+    public boolean setCreatorFollowedByUser(boolean follows) {
+        if (follows == isCreatorFollowedByUser()) {
+            return false;
+        }
+        userFollowsPostCreator = follows ? FLAG_YES : FLAG_NO;
+        return true;
     }
 
     /**
@@ -159,4 +239,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Counts one more comment under this post.
+     */
+    public void commentAdded() {
+        commentChildPostsCount++;
+    }
+
+    /**
+     * Counts one comment less under this post, stopping at 0.
+     */
+    public void commentRemoved() {
+        if (commentChildPostsCount > 0) {
+            commentChildPostsCount--;
+        }
+    }
+
+    /**
+     * Counts one more image under this post.
+     */
+    public void imageAdded() {
+        imageChildPostsCount++;
+    }
+
+    /**
+     * Counts one image less under this post, stopping at 0.
+     */
+    public void imageRemoved() {
+        if (imageChildPostsCount > 0) {
+            imageChildPostsCount--;
+        }
+    }
 }
